When a prepared video is too long or too large, the user gets only a generic video failure message, so they cannot tell whether to trim it or pick a smaller one. When an edited video cannot be put back into the attachments, it is dropped with no message at all. Tell the user which limit was broken, with the video's own length or size next to the maximum, and name both if both are broken. Say so when a replacement does not take. The limits themselves stay as they are, and an oversize result that no known limit explains keeps the generic message.

The import accepts a prepared video when `media.size` is at most 25165824 bytes and its duration is at most 90500 milliseconds. Both tests sit in one condition, so by the time the other branch runs, the code no longer knows which of them failed. That branch discards the media and shows `WhisperText.failedMessage(WhisperKind.VIDEO)`, which gets only the kind and therefore cannot mention a limit or a measurement.

The `Oversize` branch has the same weakness in a sharper form. The type of the result already says that size is the trouble, yet the user gets the same generic text as for any other video failure. By contrast, `ErrorResult` passes on its own message. So the two outcomes where the user could actually do something, by cutting the clip or choosing another, are the ones that explain least.

The third gap is in editing. When `replaced` is still false after the state update, the prepared file is discarded and nothing else happens. The user has finished a trim, the old attachment is presumably unchanged, and no message says the new one was not taken. It belongs with the other two, because in all three cases a finished video vanishes without the user learning why.

I want the decision and the explanation to come from one place. If I kept the condition as it is and worked out the reason afterwards in the other branch, the numbers would be compared twice and could drift apart. A helper, `videoRefusal`, that returns null for an acceptable video and a message otherwise makes the two inseparable: a video is refused exactly when there is a reason to show.

Another option is to teach `WhisperText.failedMessage` about limits. It takes a kind and probably serves other media and other failures, so giving it a size and a duration would widen something that likely has callers elsewhere. The limits are enforced here, and the file already writes Arabic messages inline, so keeping the new wording beside the limits is the smaller step.

The accepted range must not move. The present test uses less-than-or-equal on both values, so the helper has to use strictly-greater on both. A missing duration counts as 0 today and passes, and I keep that: a video whose length is unknown can still be refused only for its size. I name the numbers as constants, with 24 times 1024 times 1024 giving the same 25165824, and 90000 plus 500 giving the same 90500.

The half second of slack raises a wording question. Telling people the maximum is 90.5 seconds would be odd, so the message states 1:30 and the slack stays internal. Rounding then matters. A clip of 90600 milliseconds is refused, and if I rounded down it would read as 1:30 against a maximum of 1:30, which looks like a bug. Rounding up to the next full second gives 1:31, and any refused clip then reads as longer than the maximum.

Size has the same trap. A file one byte over the limit would show as 24 against 24 if I rounded to the nearest tenth. Rounding up to a tenth of a mebibyte gives 24.1, so the figure always exceeds the maximum beside it. I do this with whole-number arithmetic instead of a formatter, which also keeps the digits and the decimal point independent of the device locale. A whole number drops its decimal part, so the maximum reads as 24.

Take a 10 MiB video of 105000 milliseconds. Under the present lines the duration test fails, the media is discarded and the generic message appears. Under the new ones the duration is above 90500, so the message gives 1:45 as the video's length and 1:30 as the maximum. Size is not mentioned, since 10 MiB is fine. The media is still discarded through the uploader before the message is shown, as today.

Now take a 30 MiB video of 60000 milliseconds. Today it ends in the same generic text. With the helper it says 30 against 24 and leaves duration out. If a clip breaks both limits, the message has two lines, duration first, because a shorter cut usually brings the size down as well. Reporting only the first broken limit would send the user round again for the second.

For `Oversize` I have only the file, so I pass its length and no duration. The length has to be read before `delete()`, because a deleted file reports 0. Preparation may well apply a limit of its own that differs from 24 MiB, and in that case the helper returns null for a file that was nevertheless rejected. Claiming a broken limit would then be wrong, so that case falls back to the generic message.

One thing there still has to be checked: whether the file in an `Oversize` result is always complete. If preparation stops writing once it passes its limit, the length would understate the real size, though the message would still name the right limit and the right kind of problem. I accept that, since even then it tells the user more than the generic text does.

For the failed replacement, I add a message after the discard that says the video could not be replaced in the attachments. I keep it neutral, because `replaced` being false does not say why the attachment list refused the file, and a claim such as the attachment having been deleted would be a guess. The message goes through `showError`, like the other failures here.

Tests should pin the boundaries first: exactly 25165824 bytes with exactly 90500 milliseconds is accepted, one byte or one millisecond more is refused, and a null duration passes at an allowed size. Next come the texts: 1:31 for 90501 milliseconds, 24.1 for one byte over, and two lines when both limits break. An `Oversize` result above 24 MiB should name the size and still delete its file, while a smaller one should keep the generic message. Finally, an edit whose replacement is not accepted should both discard the media and show an error.

@@ -220,8 +220,9 @@
             when (prepared) {
                 is ReadyState -> {
                     val media = prepared.media
-                    // Accept videos up to 24 MiB and 90.5 seconds.
-                    if (media.size <= 25165824L && (media.durationMs ?: 0L) <= 90500L) {
+                    // A null refusal means the video is within both limits.
+                    val refusal = videoRefusal(media.size, media.durationMs)
+                    if (refusal == null) {
                         // When editing, the prepared media replaces the attachment with editId.
                         // Otherwise it is submitted as a new outgoing video draft.
                         if (pending.editing) {
@@ -242,9 +243,11 @@
                                 }
                                 next
                             }
-                            // Nothing took the prepared file, so drop it.
+                            // Nothing took the prepared file, so drop it and say that the edit did
+                            // not go through.
                             if (!replaced) {
                                 uploader.discard(listOf(media))
+                                vm.showError("تعذّر استبدال الفيديو في المرفقات")
                             }
                         } else {
                             // The source URI is built only when a source file exists, and every
@@ -267,26 +270,70 @@
                             )
                         }
                     } else {
-                        // Media over either limit is discarded through the uploader, and a generic
-                        // video failure message is shown.
+                        // Media over either limit is discarded through the uploader, and the
+                        // message names each limit it broke.
                         uploader.discard(listOf(media))
-                        vm.showError(WhisperText.failedMessage(WhisperKind.VIDEO))
+                        vm.showError(refusal)
                     }
                 }
 
                 is ErrorResult -> vm.showError(prepared.message)
 
                 is Oversize -> {
+                    // The length is read before the delete, since a deleted file reports 0.
+                    val refusal = videoRefusal(prepared.file.length(), null)
                     // Oversize results are deleted directly from disk rather than through the
                     // uploader.
                     prepared.file.delete()
-                    vm.showError(WhisperText.failedMessage(WhisperKind.VIDEO))
+                    // Preparation may apply a limit of its own. A file that is within the limit
+                    // here keeps the generic message.
+                    vm.showError(refusal ?: WhisperText.failedMessage(WhisperKind.VIDEO))
                 }
             }
         } finally {
             vm.state.update { it.copy(working = false) }
         }
         return Unit
+    }
+
+    /**
+     * Explains why a video cannot be used, or returns null when it is within both limits. An
+     * unknown duration counts as 0, so only the size can refuse such a video. When both limits are
+     * broken the message has one line for each, duration first, since a shorter cut usually brings
+     * the size down too.
+     */
+    private fun videoRefusal(sizeBytes: Long, durationMs: Long?): String? {
+        val reasons = mutableListOf<String>()
+        val duration = durationMs ?: 0L
+        if (duration > MAX_VIDEO_MS) {
+            reasons += "مدة الفيديو " + clockText(duration) +
+                " والحد الأقصى " + clockText(SHOWN_VIDEO_MS)
+        }
+        if (sizeBytes > MAX_VIDEO_BYTES) {
+            reasons += "حجم الفيديو " + mebibyteText(sizeBytes) +
+                " والحد الأقصى " + mebibyteText(MAX_VIDEO_BYTES)
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString("\n")
+    }
+
+    /**
+     * Formats a duration as minutes and seconds. It rounds up to a full second, so a refused video
+     * never reads as being equal to the maximum.
+     */
+    private fun clockText(ms: Long): String {
+        val seconds = (ms + 999L) / 1000L
+        return (seconds / 60L).toString() + ":" + (seconds % 60L).toString().padStart(2, '0')
+    }
+
+    /**
+     * Formats a size with at most one decimal. It rounds up to a tenth for the same reason as
+     * clockText, and leaves the decimal out when it is 0.
+     */
+    private fun mebibyteText(bytes: Long): String {
+        val tenths = (bytes * 10L + BYTES_PER_MIB - 1L) / BYTES_PER_MIB
+        val whole = (tenths / 10L).toString()
+        val rest = tenths % 10L
+        return (if (rest == 0L) whole else "$whole.$rest") + " ميغابايت"
     }
 
     /**
@@ -327,4 +374,18 @@
         v.value = null
         return Unit
     }
+
+    private companion object {
+        const val BYTES_PER_MIB = 1024L * 1024L
+
+        // Largest video accepted for a draft, inclusive.
+        const val MAX_VIDEO_BYTES = 24L * BYTES_PER_MIB
+
+        // The maximum duration as the user is told it.
+        const val SHOWN_VIDEO_MS = 90000L
+
+        // Longest video accepted, inclusive. The extra half second leaves room for a trim that
+        // does not end exactly on the chosen frame.
+        const val MAX_VIDEO_MS = SHOWN_VIDEO_MS + 500L
+    }
 }
